The navigation handler test promises, in its header and in its name, that every link is reported through onUrlClick before it is opened. It never checks this. Reports, host openings, SDK openings and back presses are recorded apart, so a handler that opened a link first and reported it afterwards would still pass. The test also only tries a host link followed by an SDK link, never the reverse. Make the tests fail when the order of callbacks is wrong, and cover a host link that follows an SDK link. Keep everything checked today.

The header comment says that every link is expected to be reported through onUrlClick first, and the test name says that links are reported then opened. The assertions do not back that up. The test keeps three separate lists, reported, openedByHost and openedBySdk, plus a counter called backs. Each holds the order of its own entries, but nothing ties an entry in one list to an entry in another. The word "then" in the name is therefore a promise that the test does not keep.

A wrong handler makes this concrete. Suppose it calls onOpenUrl with game://shop and only afterwards calls onUrlClick. After both links and the back press, reported is still game://shop followed by https://example.com, openedByHost holds game://shop, openedBySdk holds https://example.com, and backs is 1. All four assertions pass. The same goes for a handler that holds its reports back until both links are open. The cause is the way the results are recorded, so more assertions on the same lists cannot help.

The remedy is to let all four callbacks write to one list, with a prefix saying which callback wrote the entry. With a correct handler the sequence becomes "reported game://shop", "host game://shop", "reported https://example.com", "sdk https://example.com", "back". With the wrong handler above, the first entry is "host game://shop", and the comparison fails at the very first position. The failure message also shows the whole sequence, which is easier to read than a mismatch in one list out of three.

I consider keeping the separate lists and having onOpenUrl and the outer handler's openUri assert that the link is already in reported. That would catch the simple reversal, but it puts assertions inside callbacks, where a failure surfaces through the handler's own call and may be harder to place. It also says nothing about when the back press arrives. One exact comparison at the end covers reports, openings and back together, and any stray or repeated call makes the list longer and fails too.

No existing check may get weaker in the move. The old reported list is the subsequence of entries starting with "reported", and the two opening lists are the "host" and "sdk" entries, so equality on the whole log implies equality on each of them. The counter expecting 1 becomes a single "back" entry. The safe call on handler.onBack stays harmless: if it were null, nothing would be logged and the expected "back" would be missing, just as backs would stay 0 now.

The second gap is the sequence of inputs. Today the host link always comes first and the SDK link second. A handler that stuck to the outer handler once it had used it would go unnoticed, because no host link follows an SDK link. I want a case that opens https://example.com and then game://shop on the same composition, expecting "reported https://example.com", "sdk https://example.com", "reported game://shop", "host game://shop". With the sticky handler the last entry would be "sdk game://shop", and the test would fail.

Two tests need the same content, so the composition moves into a private function that both call, and the log and the two captured handlers become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty log and unassigned handlers, with no clearing needed. I prefer that to copying the whole setContent block into a second test, where the two copies of the strategy could drift apart. The strategy itself stays the same: links starting with "game:" give HandledByApp and the rest give HandledByOctopus.

A few comments need attention along with this. The remark about the two lateinit variables speaks of setContent returning, and should now speak of the function that wraps it. The comment beside LocalUriHandler.current points to a reported list, which no longer exists as such, so it should refer to the reported entries. The header speaks of a single test and should describe each of them, and it is the right place to say why all callbacks share one list.

The existing test keeps its name, which becomes accurate once the order is compared. Plain strings are enough for the entries: the four prefixes are distinct, and the full link follows the prefix, so a link altered on its way through the handler still shows up as a difference. I have not established here how the handler treats the order internally. If it does open a link before reporting it, the sharpened test will say so, and that is the result the header asks for.

@@ -1,9 +1,10 @@
 /*
- * Checks how OctopusNavigationHandler routes links and back presses coming from its content. The
+ * Checks how OctopusNavigationHandler routes links and back presses coming from its content. Each
  * test wraps the handler in its own LocalUriHandler, captures the LocalUriHandler and
  * LocalNavigationHandler that the content sees, and then calls them directly once composition has
  * run. The strategy gives links starting with "game:" to the host's onOpenUrl and all other links
- * to the outer handler, and every link is expected to be reported through onUrlClick first.
+ * to the outer handler, and every link is expected to be reported through onUrlClick first. All
+ * callbacks write to one list, so that their order is checked too.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -41,48 +42,69 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun linksAreReportedThenOpenedByTheHostOrTheSdkAsTheStrategySaysAndBackIsTheHosts() {
-        val reported = mutableListOf<String>()
-        val openedByHost = mutableListOf<String>()
-        val openedBySdk = mutableListOf<String>()
-        var backs = 0
-        // Both are assigned during setContent and read only after it returns, once composition has
-        // run.
-        lateinit var uriHandler: UriHandler
-        lateinit var handler: OctopusNavigationHandler
+    /** Every callback made during the test, in the order in which they are made. */
+    private val events = mutableListOf<String>()
+
+    // Both are assigned during setHandlerContent and read only after it returns, once composition
+    // has run.
+    private lateinit var uriHandler: UriHandler
+    private lateinit var handler: OctopusNavigationHandler
+
+    private fun setHandlerContent() {
         compose.setContent {
             // Outer handler placed above OctopusNavigationHandler; links that the strategy leaves
             // as HandledByOctopus are expected to reach it.
             val sdkUriHandler = object : UriHandler {
-                override fun openUri(uri: String) { openedBySdk += uri }
+                override fun openUri(uri: String) { events += "sdk $uri" }
             }
             CompositionLocalProvider(LocalUriHandler provides sdkUriHandler) {
                 OctopusNavigationHandler(
-                    onNavigationBack = { backs++ },
-                    onUrlClick = { reported += it },
+                    onNavigationBack = { events += "back" },
+                    onUrlClick = { events += "reported $it" },
                     urlOpeningStrategy = {
                         if (it.startsWith("game:")) UrlOpeningStrategy.HandledByApp else UrlOpeningStrategy.HandledByOctopus
                     },
-                    onOpenUrl = { openedByHost += it },
+                    onOpenUrl = { events += "host $it" },
                 ) {
                     // Inside the content this is the handler provided by OctopusNavigationHandler,
-                    // not sdkUriHandler, as the reported list below requires.
+                    // not sdkUriHandler, as the reported entries expected below require.
                     uriHandler = LocalUriHandler.current
                     // !! fails the test if no LocalNavigationHandler is provided to the content.
                     handler = LocalNavigationHandler.current!!
                 }
             }
         }
+    }
+
+    @Test
+    fun linksAreReportedThenOpenedByTheHostOrTheSdkAsTheStrategySaysAndBackIsTheHosts() {
+        setHandlerContent()
 
         uriHandler.openUri("game://shop")
         uriHandler.openUri("https://example.com")
         handler.onBack?.invoke()
 
-        // Both links are reported in call order, whichever side opens them.
-        assertEquals(listOf("game://shop", "https://example.com"), reported)
-        assertEquals(listOf("game://shop"), openedByHost)
-        assertEquals(listOf("https://example.com"), openedBySdk)
-        assertEquals(1, backs)
+        // Each link is reported and then opened before the next call, whichever side opens it.
+        assertEquals(
+            listOf(
+                "reported game://shop", "host game://shop",
+                "reported https://example.com", "sdk https://example.com",
+                "back",
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun aLinkOpenedByTheSdkDoesNotKeepTheNextOneFromTheHost() {
+        setHandlerContent()
+
+        uriHandler.openUri("https://example.com")
+        uriHandler.openUri("game://shop")
+
+        assertEquals(
+            listOf("reported https://example.com", "sdk https://example.com", "reported game://shop", "host game://shop"),
+            events,
+        )
     }
 }
